AttributeType pairs each plain value type with its placeholder twin by assuming the twin sits exactly eight positions later in the declaration order. Nothing in the declarations themselves says which constant belongs to which, and adding a new value type or reordering the list silently breaks the pairing: lookups then return the wrong type instead of failing. The pairing should be stated where each constant is declared, so the list can grow or be reordered safely. The lookups in both directions must keep returning what they return today for every existing constant.

Today the enum knows which constants belong together only through their position. getPlaceholderType takes the constant's ordinal, adds 8, and indexes into values(). getNormalType subtracts 8 the same way. The header comment warns that reordering or inserting constants breaks this. The warning is needed because nothing enforces the offset. The constructors also repeat information: every declaration passes a boolean that is false exactly when a parser class is given and true exactly when it is not. parse does not even read that flag. It detects a placeholder constant by checking whether parser is null.

The weakness is easy to trigger. Suppose someone adds a ninth plain type after STRING without adding its twin at the same time. STRING has ordinal 7, so 7 + 8 = 15, and that index would then hold PLACEHOLDER_DOUBLE instead of PLACEHOLDER_STRING. Callers get no error. A string attribute that contains placeholders would be parsed as a double. ConfigAttribute relies on getPlaceholderType whenever a value contains a placeholder, so the wrong pairing would reach real configuration values.

I want each placeholder constant to name its plain twin in its own declaration, for example PLACEHOLDER_INTEGER(INTEGER). The pairing then sits next to the constant it describes. An enum constant may refer to constants declared earlier in the list, and every plain constant comes before its twin, so this compiles. The placeholder constructor stores the twin as its normal type. It also writes itself into the twin's placeholder-type field, so one declaration links the pair in both directions. A plain constant starts with both links pointing at itself. A plain type that never gets a twin therefore still answers itself, just as the out-of-range branch does now.

With that in place, the two lookups simply return the stored references, and the ordinal arithmetic and the values() copy go away. The boolean argument goes away too. A constructor that takes a parser class sets placeholder to false, and one that takes a twin sets it to true, so the flag can no longer disagree with the kind of constant. I also switch parse to test placeholder instead of parser == null. The two conditions are equivalent for every constant, but the flag says what is meant. The constructor comment that explained the null convention has to go, and the header comment must describe the explicit pairing instead of the offset.

Another option is to keep the offset and add a static check that values()[i + 8] has a matching name prefix. That still ties correctness to position, and it only turns silent breakage into a startup failure. A static map built after the constants would work too, but it adds an initialization step and a separate place to keep in sync. Storing the twin on the constant is the smallest change that makes the relationship part of the declaration.

Examples under both versions: INTEGER.getPlaceholderType() returns PLACEHOLDER_INTEGER. The old path computes 2 + 8 = 10, and the new path reads the reference set when PLACEHOLDER_INTEGER was constructed. PLACEHOLDER_LONG.getNormalType() returns LONG under both, by 11 - 8 = 3 before and through the stored twin after. PLACEHOLDER_DOUBLE.getPlaceholderType() returns itself under both. Before, that happened because 14 + 8 = 22 is past the end of the 16 values. After, it happens because a placeholder constant's own link points at itself. DOUBLE.getNormalType() returns DOUBLE under both.

Edge cases: a placeholder constant must never be passed as another placeholder's twin, because it would overwrite that constant's self-link. No declaration does this, and the constructor signature makes it an obvious mistake to write. The parser lookup through StringParser.getParser and the plugin field stay exactly as they are. The constructors are not public, so no other code is affected. The DOUBLE and INTEGER constants used when building ConfigAttribute instances keep their names and behaviour.

A test should loop over values() and check four things. For each plain constant, getPlaceholderType().getNormalType() must return the constant itself. For each placeholder constant, getNormalType().getPlaceholderType() must return the constant itself. isPlaceholder must be true exactly for the constants whose parser is null. Each twin's name must be the plain name with the PLACEHOLDER_ prefix. That pins down the pairing independently of the declaration order.

@@ -1,8 +1,8 @@
 /*
  * Names the value types an attribute can hold, each in a plain form that parses directly and a
- * placeholder form that first substitutes placeholders for a player. The eight plain constants
- * come first and their placeholder twins follow in the same order, so the fixed offset of 8 pairs
- * them; reordering or inserting constants breaks that pairing.
+ * placeholder form that first substitutes placeholders for a player. Each placeholder constant
+ * names its plain twin in its declaration, which links the pair in both directions, so constants
+ * can be reordered or added as long as a twin is declared after its plain type.
  */
 package com.velvatec.infinitescoreboard.enums;
 
@@ -14,45 +14,51 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public enum AttributeType {
-    BOOLEAN(false, Boolean.class),
-    BYTE(false, Byte.class),
-    INTEGER(false, Integer.class),
-    LONG(false, Long.class),
-    SHORT(false, Short.class),
-    FLOAT(false, Float.class),
-    DOUBLE(false, Double.class),
-    STRING(false, String.class),
-    PLACEHOLDER_BOOLEAN(true),
-    PLACEHOLDER_BYTE(true),
-    PLACEHOLDER_INTEGER(true),
-    PLACEHOLDER_LONG(true),
-    PLACEHOLDER_SHORT(true),
-    PLACEHOLDER_FLOAT(true),
-    PLACEHOLDER_DOUBLE(true),
-    PLACEHOLDER_STRING(true);
+    BOOLEAN(Boolean.class),
+    BYTE(Byte.class),
+    INTEGER(Integer.class),
+    LONG(Long.class),
+    SHORT(Short.class),
+    FLOAT(Float.class),
+    DOUBLE(Double.class),
+    STRING(String.class),
+    PLACEHOLDER_BOOLEAN(BOOLEAN),
+    PLACEHOLDER_BYTE(BYTE),
+    PLACEHOLDER_INTEGER(INTEGER),
+    PLACEHOLDER_LONG(LONG),
+    PLACEHOLDER_SHORT(SHORT),
+    PLACEHOLDER_FLOAT(FLOAT),
+    PLACEHOLDER_DOUBLE(DOUBLE),
+    PLACEHOLDER_STRING(STRING);
 
     private boolean placeholder;
     private DefaultParser<?> parser;
+    private AttributeType normalType;
+    private AttributeType placeholderType;
     /**
      * Looked up once, when the enum class initializes, and shared by every constant.
      */
     private InfiniteScoreboard plugin = JavaPlugin.getPlugin(InfiniteScoreboard.class);
 
-    AttributeType(boolean placeholder, Class<?> parserType) {
-        this.placeholder = placeholder;
-        // Only plain constants get a parser; placeholder constants keep it null, which parse uses
-        // to tell them apart.
+    AttributeType(Class<?> parserType) {
+        this.placeholder = false;
+        // A plain constant points at itself until its placeholder twin registers.
+        this.normalType = this;
+        this.placeholderType = this;
         parser = StringParser.getParser(parserType);
     }
 
-    AttributeType(boolean placeholder) {
-        this.placeholder = placeholder;
+    AttributeType(AttributeType normalType) {
+        this.placeholder = true;
+        this.normalType = normalType;
+        this.placeholderType = this;
+        normalType.placeholderType = this;
     }
 
     public <T> T parse(Player player, String value) {
         // Placeholder path: substitute placeholders, then hand the result to the plain twin's
         // parser. The cast to T is unchecked, so the caller's expected type must match.
-        if(parser == null) {
+        if(placeholder) {
             value = plugin.getPlaceholderHandler().replacePlaceholders(player, value);
             return getNormalType().parse(player, value);
         }
@@ -61,27 +67,13 @@
     }
 
     public AttributeType getPlaceholderType() {
-        AttributeType[] values = AttributeType.values();
-        int ordinal = this.ordinal();
-        // Example: INTEGER has ordinal 2, so 10 gives PLACEHOLDER_INTEGER; a placeholder constant
-        // lands at 16 or above and returns itself.
-        int placeholderType = ordinal + 8;
-        if(values.length <= placeholderType) {
-            return this;
-        }
-        return values[placeholderType];
+        // Placeholder constants, and plain ones without a twin, return themselves.
+        return placeholderType;
     }
 
     public AttributeType getNormalType() {
-        AttributeType[] values = AttributeType.values();
-        int ordinal = this.ordinal();
-        int normalType = ordinal - 8;
-        // Example: PLACEHOLDER_LONG has ordinal 11, so 3 gives LONG; plain constants go negative
-        // and return themselves.
-        if(normalType < 0) {
-            return this;
-        }
-        return values[normalType];
+        // Plain constants return themselves.
+        return normalType;
     }
 
     public boolean isPlaceholder() {
